The view-more list component data cannot be handed on as a whole today. Only a single Content item can go into a Parcel. The header title, the expText footer, the Config size and the item list cannot be put into an Intent extra or a saved-instance Bundle as one object. A screen that wants to show the full list, or keep it across a configuration change, has to parse the component JSON again or copy pieces by hand. The whole component, including its Config, should survive a Parcel round trip intact. Building it from JSON must keep working as it does now.

Today ViewMoreListComponentData is a plain holder. It has four private fields: a list of Content, a Config, headerTitle and expText. It has only getters and no declared constructor. The nested Content already implements Parcelable. Its writeToParcel writes title, imageUrl and urlKey, and a Parcel constructor reads them back in that order. Config is a bare class with a package-private int size and a getter. The header comment says this plainly: a single Content can be written to a Parcel, but the enclosing class and Config cannot.

The gap follows from what the class is for. The handler builds this object with Gson from the component's JSON, then feeds the header, the content list and the expText footer into the list widget. The activity that reacts to taps only gets one Content from a view tag. Anything that wants the whole component on another screen, or in onSaveInstanceState, has nothing to pass. The outer object is not Parcelable, and neither is its Config field. So parcelling cannot stop at Content. Config has to become Parcelable as well, or the outer class has no clean way to carry the size.

I will make ViewMoreListComponentData implement Parcelable. It gets a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel. The write order is headerTitle, expText, config via writeParcelable, then content via writeTypedList. The Parcel constructor reads the same sequence: two readString calls, readParcelable with Config's class loader, and createTypedArrayList with Content.CREATOR. This mirrors the pattern Content already uses, which takes a class loader for the nested parcelable. The order of the two strings must match exactly. Both are Strings, so a swap would not fail. It would silently put the footer text into the header.

I could write the list with writeList and read it with readArrayList and a class loader. I prefer writeTypedList and createTypedArrayList. Every element is a Content, and Content exposes a CREATOR. The typed form does not store a class name per element, and it hands back a properly typed ArrayList<Content> without an unchecked cast. Another option would be to flatten Config into the outer parcel as a bare int. That would lose the difference between a JSON payload with no config object (config null) and one with a size of 0. getConfig callers could then start getting a non-null Config where they got null before. Parcelling Config as its own Parcelable with writeParcelable keeps null as null.

Config gets the same treatment at a smaller scale. It implements Parcelable, writes size with writeInt, reads it back with readInt in a protected Parcel constructor, and exposes a CREATOR. describeContents returns 0, since nothing here holds file descriptors. The existing note that size reads 0 when never assigned stays true. Neither Gson nor the default constructor touches the field if the JSON omits it.

The subtle part is Gson. Right now the outer class and Config each have only the implicit public no-argument constructor, and Gson uses it. Declaring a Parcel constructor removes that implicit constructor. Gson would then fall back to allocating instances without running any constructor. That probably works for these fields, which have no initialisers, but it is a behaviour change nobody asked for. It would also break any code that does new ViewMoreListComponentData() or new Config(). So I will declare explicit public no-argument constructors on both, with a short comment saying why they exist. Content already has only a Parcel constructor, and I leave it as it is.

Null handling at the edges. If the JSON has no "content" array, content is null. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it, so the getter still gives null after a round trip. A null element inside the list is written as a 0 marker and read back as null. A null config goes through writeParcelable as a null class name, and readParcelable returns null. Null header or expText strings survive writeString and readString unchanged. None of this alters what getContent, getConfig, getHeaderTitle or getExpText return for an object built by Gson. They are the same getters over the same fields.

Here is a concrete case. Take a component whose JSON gives headerTitle "Genres", expText "View all", a config with size 5, and two Content items. At present there is no way to write that object to a Parcel at all: Parcel.writeParcelable does not accept it, and Bundle.putParcelable will not take it. With the new code, writing and then reading it yields an object with headerTitle "Genres", expText "View all", getConfig().getSize() equal to 5, and a two-element list. Each element has the original title, imageUrl and urlKey, since each goes through Content's own writeToParcel and Parcel constructor. Take a second payload that omits config. It comes back with getConfig() returning null, not a Config with size 0.

The header comment has to change, because it states that the enclosing class and Config cannot be written to a Parcel. After this work that is false. I will reword it to say that the whole component, its Config and each Content item are Parcelable. The comment on Content's constructor, which says it is the only constructor, is still accurate for Content and stays. Nothing about Content's parcel format changes. A Content parcelled on its own by existing code still reads back the same way.

No caller has to change. The handler still calls gson.fromJson for this class and the same getters. The widget still holds an ArrayList<ViewMoreListComponentData.Content>. The activity still casts a view tag to Content. The class gains an interface and some members but loses no public name, and the no-argument construction path is preserved explicitly. No new imports are needed: Parcel and Parcelable are already imported. Creator resolves unqualified inside each class that now implements Parcelable, just as it already does inside Content.

A test should build an instance from a JSON string with Gson, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert equality of header, footer, size, list length and each item's fields. It should also cover a payload with no config and no content, and check that both come back null. A direct Config round trip with size 0 and with a positive size pins down the int path. One more check should confirm that Gson deserialisation alone still fills every field now that explicit constructors exist.

@@ -1,7 +1,7 @@
 /*
  * Holds a header title, an expText string, a Config with an int size, and a list of Content items,
- * each with a title, an image URL and a UrlData link. Only Content is Parcelable, so a single item
- * can be written to a Parcel; the enclosing class and Config cannot.
+ * each with a title, an image URL and a UrlData link. The whole component, its Config and each
+ * Content item are Parcelable, so the data can travel in an Intent or a saved-state Bundle.
  */
 package com.lannovel.android.selravo.model.components;
 
@@ -12,11 +12,41 @@
 
 import java.util.ArrayList;
 
-public class ViewMoreListComponentData {
+public class ViewMoreListComponentData implements Parcelable {
 
     private ArrayList<Content> content;
     private Config config;
     private String headerTitle, expText;
+
+    /**
+     * Kept so Gson can still build instances through a no-argument constructor.
+     */
+    public ViewMoreListComponentData() {
+    }
+
+    /**
+     * Reads headerTitle, expText, config, then content, matching the order in writeToParcel.
+     */
+    protected ViewMoreListComponentData(Parcel in) {
+        headerTitle = in.readString();
+        expText = in.readString();
+        // A null config or content written by writeToParcel reads back as null.
+        config = in.readParcelable(Config.class.getClassLoader());
+        content = in.createTypedArrayList(Content.CREATOR);
+    }
+
+    public static final Creator<ViewMoreListComponentData> CREATOR =
+            new Creator<ViewMoreListComponentData>() {
+                @Override
+                public ViewMoreListComponentData createFromParcel(Parcel in) {
+                    return new ViewMoreListComponentData(in);
+                }
+
+                @Override
+                public ViewMoreListComponentData[] newArray(int size) {
+                    return new ViewMoreListComponentData[size];
+                }
+            };
 
     public String getExpText() {
         return expText;
@@ -34,14 +64,59 @@
         return headerTitle;
     }
 
-    public static class Config {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(headerTitle);
+        dest.writeString(expText);
+        dest.writeParcelable(config, flags);
+        dest.writeTypedList(content);
+    }
+
+    public static class Config implements Parcelable {
         /**
          * Reads 0 when never assigned.
          */
         int size;
 
+        /**
+         * Kept so Gson can still build instances through a no-argument constructor.
+         */
+        public Config() {
+        }
+
+        protected Config(Parcel in) {
+            size = in.readInt();
+        }
+
+        public static final Creator<Config> CREATOR = new Creator<Config>() {
+            @Override
+            public Config createFromParcel(Parcel in) {
+                return new Config(in);
+            }
+
+            @Override
+            public Config[] newArray(int size) {
+                return new Config[size];
+            }
+        };
+
         public int getSize() {
             return size;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(size);
         }
     }
 
